When the device is offline, several of the screen openers show a toast and open nothing, yet they return nothing, so a caller cannot tell a refusal from a success. The login opener suffers from this itself: asked to finish the calling activity, it does so even when the login page was refused, and the user loses the screen they were on. Openers that can refuse should report whether they started their screen, and a refused login should leave the caller open. Toasts, offline rules, extras and existing calls must otherwise stay the same.

Two families of openers can decline to navigate. The list openers, openMp3ListByType and openMp3PlayerWithEntity, start their screen only when NetworkUtils.isConnected() is true and otherwise show the network_unconnected_check toast. The web openers, openNormalWeb, openLoginWeb and openNrWeb, decline when three things hold together: the URL is an http URL, NetworkUtils.isDisconnected() is true, and the activity is an AppCompatActivity. In both families the method is void, so opening a screen and refusing to open one look identical from outside.

The place where this does real harm is openLoginPage. It calls openLoginWeb with the URL it has built, and then, if isFinish is true, calls activity.finish(). Nothing connects the two steps. The comment there even says that the caller is finished when the offline guard kept the login page from opening. The cause is simply that openLoginWeb has an answer, takes the early return, and has no way to hand that answer back.

Take an AppCompatActivity that calls openLoginPage(activity, true) with the network down. Under the present lines the guard shows the toast and returns, and control comes back to openLoginPage, which finishes the activity. The user asked for a login page and instead loses the screen they were on; if it was the last one in the task, they are out of the app. Under the new lines openLoginWeb returns false, the condition opened && isFinish is false, the activity stays, and openLoginPage returns false.

With the network up, the same call behaves as it does now: the login activity is started, opened is true, the caller is finished, and the method returns true. With isFinish false the caller is never finished in either version, and the only difference is that the result now says whether the page was started. A plain Activity that is not an AppCompatActivity also keeps its present treatment: the guard does not apply to it even offline, so the page is started and the caller is finished when it asked for that.

I considered repairing only openLoginPage by testing the network again just before finish(). That would repeat the three-part condition away from the guard, and the two tests could disagree if the connection changes between them. The login page could then be refused while the second test sees a working network and finishes the caller anyway. Using the result of the attempt itself avoids that, because finish() depends on what happened and not on a second reading of the network.

Throwing an exception on refusal is the other obvious way to signal it, but being offline is an ordinary condition here and already has its own message to the user. Existing callers would have to catch something they never had to catch before. A boolean return is the lighter contract: whoever cares can read it, and whoever does not can ignore it.

Changing void to boolean is compatible for source that calls these methods as plain statements, which is how the adapters and fragments I know of in the program use them. One such call passes an empty type and a name to openMp3ListByType, and it still gets the same list screen or the same toast. Compiled code does bind to the return type, so everything that calls these methods has to be rebuilt together, which is probably the normal build for an app like this.

While every guarded opener needs touching, I want each network rule to live in one method that yields the answer. checkConnected covers the list openers and checkWebConnected covers the web ones. I keep them apart on purpose. The list rule asks isConnected() and ignores the kind of activity, while the web rule asks isDisconnected() and looks at both URL and activity. I would have to check whether those two NetworkUtils calls are exact opposites before folding them together, and there is no need to rely on it.

Login and the openNrWeb page do the same work after the guard: a Bundle with title and url, an Intent for the target class, and startActivity. openWebPage takes over that sequence with the target class as an argument, so the check, the start and the returned value sit together. The keys stay "title" and "url", so the target activities read what they read today.

openNormalWeb does not go through openWebPage, because it has more to do. It also sends an id, and between the guard and the start it stops music that is preparing or playing. The refusal has to come before that step, as it does now, otherwise an offline tap would silence playback and then open nothing. So it calls checkWebConnected first, returns false at once on refusal, and returns true only after startActivity.

A true result means that startActivity was called and returned normally. It does not promise that the page has loaded or that the screen is already on display, since the platform creates the target activity later. If startActivity throws, the exception still reaches the caller as it does now, and in openLoginPage that means finish() is not reached either. The method comments therefore speak of a screen being started and make no larger claim.

The text about these methods has to follow. The overview warns that callers cannot assume every method opens a screen, which is still right but now has an answer, so it explains the result and says that the void openers have no network check. The note in openLoginPage about finishing after a refusal becomes false and has to go. The note on the private login opener, that it shares the guard of openNormalWeb and leaves playback alone, remains true.

A test should pin the login cases first. With an AppCompatActivity, offline and isFinish true, I expect one toast, no started activity, an activity that is not finishing, and false. Online with isFinish true I expect the login activity to be started, the caller to be finishing, and true. Offline with an activity of another type, the page should still be started and the result should be true.

For the other openers, openMp3ListByType and openMp3PlayerWithEntity should each give false with a toast when isConnected() is false, and true with the same extras as before when it is true. openNormalWeb needs an offline http case that returns false while music keeps playing, and a local page case that returns true offline. openNrWeb needs the same two web cases without the music. Together these hold the refusal rules still while the result is added on top of them.

@@ -3,7 +3,9 @@
  * fragment class under "key_fragment" plus screen-specific extras. Others start the video player,
  * web pages, system settings or a rebuilt login URL. Web openers for http URLs refuse to navigate
  * and show a toast while offline from an AppCompatActivity. Some list and player openers also
- * check the network first, so callers cannot assume every method opens a screen.
+ * check the network first, so callers cannot assume every method opens a screen. The openers that
+ * can refuse return true once they have started their screen and false when they only showed the
+ * toast; the void openers have no network check.
  */
 package com.tormeren.dratatro.util;
 
@@ -62,6 +64,51 @@
     }
 
 
+    /**
+     * Network rule of the list openers, whatever the type of the calling activity. While offline it
+     * shows the toast and returns false; the opener must then return without starting anything.
+     */
+    private static boolean checkConnected() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showResId(R.string.network_unconnected_check, 0);
+        return false;
+    }
+
+    /**
+     * Network rule of the web openers. It refuses only http URLs opened from an activity of type
+     * android.support.v7.app.AppCompatActivity; local pages still open while offline. A refusal
+     * shows the toast and returns false.
+     */
+    private static boolean checkWebConnected(Activity activity, String url) {
+        if (UrlUtils.isHttpUrl(url) && NetworkUtils.isDisconnected() && activity instanceof android.support.v7.app.AppCompatActivity) {
+            ToastUtils.showResId(R.string.network_unconnected_check, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a web screen that needs only a title and a url, unless checkWebConnected refuses it.
+     *
+     * @return true if the screen was started, false if only the offline toast was shown
+     */
+    private static boolean openWebPage(Activity activity, Class<? extends Activity> clazz, String title, String url) {
+        if (!checkWebConnected(activity, url)) {
+            return false;
+        }
+        Intent i = new Intent(activity, clazz);
+        // The target reads title and url from the extras Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        i.putExtras(bundle);
+        activity.startActivity(i);
+        return true;
+    }
+
+
     public static void restartApp(Activity activity) {
         // The flag is cleared before the launcher starts, so the new launcher instance reads it as
         // false.
@@ -114,30 +161,36 @@
         activity.startActivity(i);
     }
 
-    public static void openMp3ListByType(Activity activity, String type, String name) {
-        // While offline a toast is shown and no screen opens.
-        if (NetworkUtils.isConnected()) {
-            Intent i = new Intent(activity, NrFragmentActivity.class);
-            i.putExtra("key_fragment", Mp3PlayerListFragment.class);
-            i.putExtra("key_name", name);
-            i.putExtra("key_type", type);
-            activity.startActivity(i);
-        } else {
-            ToastUtils.showResId(R.string.network_unconnected_check, 0);
-        }
-    }
-
-    public static void openMp3PlayerWithEntity(Activity activity, AudioTrack entity) {
-        // Same network rule as openMp3ListByType; the track goes under "EXTRA_ENTITY" instead of
-        // type and name.
-        if (NetworkUtils.isConnected()) {
-            Intent i = new Intent(activity, NrFragmentActivity.class);
-            i.putExtra("key_fragment", Mp3PlayerListFragment.class);
-            i.putExtra("EXTRA_ENTITY", entity);
-            activity.startActivity(i);
-        } else {
-            ToastUtils.showResId(R.string.network_unconnected_check, 0);
-        }
+    /**
+     * @return true if the list was started, false if only the offline toast was shown
+     */
+    public static boolean openMp3ListByType(Activity activity, String type, String name) {
+        if (!checkConnected()) {
+            return false;
+        }
+        Intent i = new Intent(activity, NrFragmentActivity.class);
+        i.putExtra("key_fragment", Mp3PlayerListFragment.class);
+        i.putExtra("key_name", name);
+        i.putExtra("key_type", type);
+        activity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Same network rule as openMp3ListByType; the track goes under "EXTRA_ENTITY" instead of type
+     * and name.
+     *
+     * @return true if the player was started, false if only the offline toast was shown
+     */
+    public static boolean openMp3PlayerWithEntity(Activity activity, AudioTrack entity) {
+        if (!checkConnected()) {
+            return false;
+        }
+        Intent i = new Intent(activity, NrFragmentActivity.class);
+        i.putExtra("key_fragment", Mp3PlayerListFragment.class);
+        i.putExtra("EXTRA_ENTITY", entity);
+        activity.startActivity(i);
+        return true;
     }
 
 
@@ -240,12 +293,12 @@
         activity.startActivity(i);
     }
 
-    public static void openNormalWeb(Activity activity, String id, String title, String url) {
-        // The offline check applies only to http URLs opened from an activity of type
-        // android.support.v7.app.AppCompatActivity; local pages still open.
-        if (UrlUtils.isHttpUrl(url) && NetworkUtils.isDisconnected() && activity instanceof android.support.v7.app.AppCompatActivity) {
-            ToastUtils.showResId(R.string.network_unconnected_check, 0);
-            return;
+    /**
+     * @return true if the page was started, false if only the offline toast was shown
+     */
+    public static boolean openNormalWeb(Activity activity, String id, String title, String url) {
+        if (!checkWebConnected(activity, url)) {
+            return false;
         }
 
         // Only this web opener stops playback. The offline check returns earlier, so music keeps
@@ -264,23 +317,17 @@
         bundle.putString("url", url);
         i.putExtras(bundle);
         activity.startActivity(i);
+        return true;
     }
 
     /**
      * Private and reached only through openLoginPage. It has the same offline guard as
      * openNormalWeb but leaves playback alone.
-     */
-    private static void openLoginWeb(Activity activity, String title, String url) {
-        if (UrlUtils.isHttpUrl(url) && NetworkUtils.isDisconnected() && activity instanceof android.support.v7.app.AppCompatActivity) {
-            ToastUtils.showResId(R.string.network_unconnected_check, 0);
-            return;
-        }
-        Intent i = new Intent(activity, LoginActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        i.putExtras(bundle);
-        activity.startActivity(i);
+     *
+     * @return true if the login page was started, false if only the offline toast was shown
+     */
+    private static boolean openLoginWeb(Activity activity, String title, String url) {
+        return openWebPage(activity, LoginActivity.class, title, url);
     }
 
     public static void openAgreement(Activity activity, String title, String url) {
@@ -293,18 +340,13 @@
         activity.startActivity(i);
     }
 
-    public static void openNrWeb(Activity activity, String title, String url) {
-        // Same offline guard as openNormalWeb, without stopping music.
-        if (UrlUtils.isHttpUrl(url) && NetworkUtils.isDisconnected() && activity instanceof android.support.v7.app.AppCompatActivity) {
-            ToastUtils.showResId(R.string.network_unconnected_check, 0);
-            return;
-        }
-        Intent i = new Intent(activity, NrWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        i.putExtras(bundle);
-        activity.startActivity(i);
+    /**
+     * Same offline guard as openNormalWeb, without stopping music.
+     *
+     * @return true if the page was started, false if only the offline toast was shown
+     */
+    public static boolean openNrWeb(Activity activity, String title, String url) {
+        return openWebPage(activity, NrWebActivity.class, title, url);
     }
 
 
@@ -400,7 +442,13 @@
         activity.startActivity(intent);
     }
 
-    public static void openLoginPage(Activity activity, boolean isFinish) {
+    /**
+     * Opens the login page and, if isFinish is true, finishes the caller once the page has been
+     * started. A caller whose login page is refused while offline stays open.
+     *
+     * @return true if the login page was started, false if only the offline toast was shown
+     */
+    public static boolean openLoginPage(Activity activity, boolean isFinish) {
         // Builds the login page address from a fixed http base plus query parameters describing
         // the device and the last login.
         StringBuilder builder = new StringBuilder();
@@ -433,11 +481,12 @@
 
         // Goes through openLoginWeb, so an offline AppCompatActivity gets a toast instead of the
         // page.
-        openLoginWeb(activity,"登录",loginUrl);
-        // The caller is finished whenever isFinish is true, even when the offline guard kept the
-        // login page from opening.
-        if (isFinish){
+        boolean opened = openLoginWeb(activity,"登录",loginUrl);
+        // Finishing depends on the attempt itself, so a refused login leaves the user on the
+        // screen they came from and they can try again.
+        if (opened && isFinish){
             activity.finish();
         }
+        return opened;
     }
 }
